Contact search only finds a person when the typed text appears as one unbroken piece of the display name. Rows can show the name in its alternative form instead, so typing a name just as it reads on screen, or surname first, can hide the right contact. Search should find a contact when every typed word occurs in either form of the name, in any order, ignoring extra spaces. Contacts arriving during a search should follow the same rule. Everything found today must still be found, and rows should highlight a typed word when the whole text isn't in the shown name.

The filter lowercases the whole query and keeps a contact only if `getDisplayName()`, lowercased, contains that string in one piece. `addContactsFiltered` repeats the same test for contacts that arrive while a query is active. Neither place looks at `getDisplayNameAltValue()`, yet binding shows exactly that value whenever `nameFormat` is not `FIRST_LAST`. So the text a user reads in a row and the text the search examines can be two different strings.

Take a contact whose display name is "Anna Smith" and whose alternative form is, say, "Smith, Anna". The query "Smith Anna" becomes "smith anna", and "anna smith" does not contain it, so the contact disappears. Typing "smith, a", which copies the start of the row as the alternative format shows it, fails for the same reason. Only a continuous run from the first-last form works, whatever the saved format is.

The smallest remedy would be to test whichever name is on screen. That fixes the copied text but takes away results people get now: with the alternative format saved, "anna s" finds Anna today and would stop doing so. Testing the whole query against both forms avoids that loss, but "smith anna" would still fail because of the comma in the alternative form. I prefer to split the query on whitespace and require each word to occur in at least one of the two forms.

This rule can only widen the results. If a display name contains the entire query, it necessarily contains every word of it, so nothing found today is lost. For "smith anna" the words are "smith" and "anna", both occur in "anna smith", and the contact stays. For "anna bob" the second word occurs in neither form, so the contact is still rejected. Requiring all words rather than any one keeps longer queries narrowing the list as the user types.

The words are worked out once, when a non-empty query is applied, and kept beside `searchQuery`. Splitting inside the per-contact check would run a regular expression for every contact on every keystroke. The stored words are only read while `searchQuery` is non-empty, and they are set together with it, so leftover words from an earlier search do no harm. Both the rebuild and the late additions then go through one shared check, which keeps the two from drifting apart.

Highlighting has to follow, otherwise a row could match with no sign of why. Today `highlightMatch` gets the full query even when the shown name doesn't contain it: with "anna s" and "Smith, Anna" on screen, it is handed text that isn't there. I keep passing the full query when the shown name contains it, so those rows are highlighted from the same input as before. Otherwise I pass the longest typed word that does occur, which here is "anna". Marking every word separately would be nicer, but it probably means changing the formatting helper, and that belongs elsewhere.

If no word occurs in the shown name, the full query goes through as it does now, and an empty or null query is also handed over untouched. `highlightMatch` therefore meets no kind of input it doesn't already receive. For "smith anna" and a shown "Anna Smith", the chosen word is "smith", since it is longer than "anna". Between words of equal length the one typed first wins, which at least makes the outcome predictable.

Spaces need a decision. A trailing space, common while typing, currently makes "anna " miss a contact called just "Anna"; after trimming, the only word is "anna" and the contact matches. A query made only of spaces yields a single empty word, which every name contains, so all contacts show rather than only those whose name has a space in it. That seems a sensible reading of a search with no words in it.

The alternative form was not needed for filtering before, so I cannot assume every contact has one; a null there counts as empty and the display name decides alone. The display name is read as before. The messaging activity passes typed text and a provided number to `applyFilter` and checks whether the item count is zero, so it may now see rows where it used to see none. That is the purpose of the change, though a number written with spaces will also be matched group by group, which I should try out in that screen.

A test should pin "smith anna" finding "Anna Smith", "anna bob" not finding it, and "anna s" still finding it. It should also cover a contact without an alternative name, a trailing space, and a non-silent late addition during an active query, which must be accepted or skipped exactly as a fresh filter would decide. For highlighting, the useful cases are a full query present in the shown name and one where only a single word is.

@@ -2,7 +2,8 @@
  * Keeps two lists of ContactBean: allContacts holds everything ever added, and visibleContacts
  * holds the subset the RecyclerView shows, since item count and binding read only the visible
  * list. Additions go to both lists, or only to allContacts when silent. applyFilter rebuilds the
- * visible list from allContacts by a lowercase substring match on display name, and
+ * visible list from allContacts, ignoring case and keeping contacts where each word of the query
+ * occurs in either form of the name, and
  * setSelectedAddressee narrows it to at most one contact, both dispatching DiffUtil updates.
  * Binding uses searchQuery for highlighting and nameFormat to pick the name source. Each row
  * carries its ContactBean as a tag, and the adapter itself handles clicks, forwarding them to the
@@ -158,6 +159,12 @@
      * visible and is used to highlight matches in bound names.
      */
     private String searchQuery;
+
+    /**
+     * The words of searchQuery, set together with every non-empty query; only read while
+     * searchQuery is non-empty.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * When false, onBindViewHolder does not touch the lock icon or phone type text at all.
@@ -206,7 +213,7 @@
             // insert at the end, e.g. query "an" adds "Anna" but skips "Bob".
             if (searchQuery != null && searchQuery.length() > 0) {
                 for (ContactBean contact: contacts) {
-                    if (contact.getDisplayName().toLowerCase().contains(searchQuery)) {
+                    if (matchesSearch(contact)) {
                         visibleContacts.add(contact);
                         notifyItemInserted(visibleContacts.size() - 1);
                     }
@@ -228,9 +235,10 @@
         // New filter criteria applied
         if (query != null && query.length() > 0) {
             searchQuery = query.toLowerCase();
+            searchTerms = searchQuery.trim().split("\\s+");
             ArrayList<ContactBean> newFiltered = new ArrayList<ContactBean>();
             for (ContactBean contact: allContacts) {
-                if (contact.getDisplayName().toLowerCase().contains(searchQuery)) {
+                if (matchesSearch(contact)) {
                     newFiltered.add(contact);
                 }
                 // Every contact still visible is marked changed so its row rebinds with the new
@@ -316,12 +324,11 @@
 
         loadAvatar(holder.avatar, contact);
 
-        // highlightMatch receives searchQuery as stored: lowercased, and possibly empty or null.
-        if (nameFormat.equals(ContactsNameFormat.FIRST_LAST)) {
-            holder.nameText.setText(TextFormatUtils.highlightMatch(searchQuery, contact.getDisplayName()));
-        } else {
-            holder.nameText.setText(TextFormatUtils.highlightMatch(searchQuery, contact.getDisplayNameAltValue()));
-        }
+        // highlightMatch receives searchQuery or one of its words: lowercased, and possibly empty
+        // or null.
+        String shownName = nameFormat.equals(ContactsNameFormat.FIRST_LAST)
+                ? contact.getDisplayName() : contact.getDisplayNameAltValue();
+        holder.nameText.setText(TextFormatUtils.highlightMatch(getHighlightText(shownName), shownName));
 
         if (showLockIcons) {
             holder.lockIcon.setVisibility(View.VISIBLE);
@@ -357,6 +364,44 @@
             ContactBean contact = (ContactBean) view.getTag();
             listener.onContactClicked(contact);
         }
+    }
+
+    /**
+     * True when every word of the active query occurs in the display name or its alternative
+     * form, in any order.
+     */
+    private boolean matchesSearch(ContactBean contact) {
+        String displayName = contact.getDisplayName().toLowerCase();
+        String altName = contact.getDisplayNameAltValue();
+        altName = altName != null ? altName.toLowerCase() : "";
+
+        for (String term: searchTerms) {
+            if (!displayName.contains(term) && !altName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text to highlight in a shown name: the whole query if the name contains it,
+     * otherwise the longest query word that it contains.
+     */
+    private String getHighlightText(String shownName) {
+        if (searchQuery == null || searchQuery.isEmpty() || shownName == null) {
+            return searchQuery;
+        }
+        String lowerName = shownName.toLowerCase();
+        if (lowerName.contains(searchQuery)) {
+            return searchQuery;
+        }
+        String longest = "";
+        for (String term: searchTerms) {
+            if (term.length() > longest.length() && lowerName.contains(term)) {
+                longest = term;
+            }
+        }
+        return longest.isEmpty() ? searchQuery : longest;
     }
 
     /**
